The connection table stores a start and an end timestamp for every connection, but nothing here reports how long a connection lasted. Callers that need it must fetch both timestamps themselves, each in a separate lookup, and handle a missing or inconsistent end on their own. The last-connection time bundle should also carry the length of that connection, and there should be a way to get the length of any connection by its record id. An end timestamp earlier than the start should be reported as the usual error code, never as a negative length.

Today a connection's length can only be worked out indirectly. `getLastConnectionTimeInformation` reads SCTS and ECTS from the newest row, parses both as longs and puts them in the bundle under "SCTS" and "ECTS". For any other row, `getTimestampOfRequestedConnection(connID, column)` returns one column at a time. A caller that wants a duration has to call that method twice, once with SCTS and once with ECTS. That means two queries, two emptiness checks and two separate chances to get the default error code back. The caller then has to subtract the values and decide what a bad result means. All of that is this table's own job, so it belongs here.

The problem is easy to miss. The end timestamp is written later by `updateECTS`, which puts the time on whichever row is last when it runs. Until that happens, ECTS holds whatever was inserted with the row. If that value is smaller than SCTS, a plain subtraction gives a negative number, and it is easy to take that for a real measurement. So I want one place that computes the length and also decides how an impossible result is reported.

The core of the change is a small private helper, `computeDuration(long scts, long ects)`. It returns `ects - scts` when the end is not before the start. Otherwise it returns `TUException.getDefaultErrorCode()`. That is the same sentinel that `getStartOfConnectionTimestamp` and `getTimestampOfRequestedConnection` already return when they fail, so a duration failure looks like every other failure a caller of this class already handles. I do not throw here. None of the read methods in this table throw to their callers; they log and return a code or a flag in a bundle.

The first consumer is `getLastConnectionTimeInformation`. Right after "SCTS" and "ECTS" go into the bundle, it also puts "DURATION", computed by the helper from the two longs that were just parsed. I reuse those values and do not run a second query. That way the three numbers in the bundle always come from the same row and the same read. The existing keys, their values and the ERROR and SUCCESS flags stay exactly as they are. Anyone who reads the bundle today sees no difference except one extra key.

The failure paths in that method need some thought. If either column is null or not numeric, `Long.parseLong` throws before any put happens, so the catch block sets ERROR true and SUCCESS false and no timestamps are stored. The new put comes after both parses, so DURATION is missing in exactly the same cases. The comment that says neither timestamp is set would now be incomplete, so I extend it to say the duration is not set either. In the empty-table branch nothing is put but the two flags, and that stays true.

The second consumer is a new method, `getDurationOfRequestedConnection(int connID)`, modelled on `getTimestampOfRequestedConnection`. It checks whether the table is empty and gets the database from `checkDBInitialized`. It then selects SCTS and ECTS together for `KEY_ROWID = connID` with LIMIT 1, and it closes the cursor on both the found and not-found paths. If there is no such row, it returns the default error code. If either value is null, the result stays at the default error code, the same way the single-column method treats a null. Otherwise it parses both values and passes them to the helper. Any exception is logged with its own message and returns the default error code, so the log tells a duration failure apart from a timestamp failure.

I considered giving `getTimestampOfRequestedConnection` an option to compute the duration itself. But that method takes a raw column name that is concatenated into the SQL, and a duration is not a column, so bending it that way would be awkward. A separate method with only an int id also builds its query entirely from the class's own constants and an integer, which keeps it simple. I also considered computing the duration in SQL as `ECTS - SCTS`. I rejected that because the rest of the class reads these columns as strings and parses them in Java. Doing the arithmetic in Java keeps the same null and format handling as the existing readers, and the negative case stays in one helper.

On units: `updateECTS` is called with a value from `getCurrentTimeSecondsRounded`, so the timestamps are probably seconds. The duration is just the difference, so I document it as being "in the same units as the timestamps" and do not claim seconds outright. That stays correct even if some rows were written with another resolution.

A few examples. Suppose the newest row has SCTS "1000" and ECTS "1600". Today the bundle holds SCTS 1000, ECTS 1600, ERROR false and SUCCESS true. With the change it holds the same plus DURATION 600, and `getDurationOfRequestedConnection` for that row's id returns 600. Now suppose the row has SCTS "1000" and ECTS "0". Today a caller doing its own subtraction would get -1000. With the change the bundle still reports SCTS 1000 and ECTS 0 with SUCCESS true, but DURATION is the default error code, and the new method returns that code too. A row whose ECTS is null gives ERROR true and SUCCESS false from the bundle method, as it does now, and the default error code from the new method.

Equal timestamps are an edge case. With SCTS equal to ECTS the helper's comparison `ects < scts` is false, so the duration is 0 and not an error. A connection that started and ended within the same rounded second is legitimate, so that is intended. An id that does not exist, including 0 or the -1 that `getLastConnectionID` returns on an empty table, simply finds no row and gives the default error code without a query error.

Locking stays as it is. `getLastConnectionTimeInformation` is already synchronized on the class, and the new put adds no work that needs a lock. The new per-id method, like `getTimestampOfRequestedConnection`, is not synchronized. It reads a single row in one statement, so the start and end it sees are consistent with each other, which the two-call approach could not promise. `updateECTS` and its caller in the export code are untouched.

Tests should check several cases. A row with start before end gives the exact difference in both the bundle and the per-id method. Equal timestamps give 0. An end before the start gives the default error code in both places while SCTS and ECTS in the bundle are still reported unchanged. A null ECTS leaves DURATION out of the bundle, with ERROR true, and gives the default error code from the per-id method. An unknown id and an empty table both give the default error code. The bundle's existing keys and flags should be asserted unchanged in all of these cases.

@@ -255,6 +255,58 @@
 	}
 
 	/**
+	 * Method that queries the connection table in the database for the start
+	 * and end timestamps of one record and returns how long that connection
+	 * lasted, in the same units as the timestamps.
+	 * 
+	 * @param connID
+	 *            Integer representing record in the table
+	 * @return Long value representing the length of the connection. Returns
+	 *         {@link TUException#getDefaultErrorCode()} if unable to find the
+	 *         record, if either timestamp is missing, or if the end lies
+	 *         before the start.
+	 */
+	protected static long getDurationOfRequestedConnection(int connID) {
+
+		long duration = TUException.getDefaultErrorCode();
+		if (!TNAT_DB_UtilityFunctions.isTableEmpty(DATABASE_TABLE)) {
+
+			try {
+
+				SQLiteDatabase db = TNAT_DB_UtilityFunctions.checkDBInitialized();
+
+				// Both timestamps are read in one query so they always come from the same row.
+				Cursor result = db.rawQuery("Select " + SCTS + ", " + ECTS + " FROM " + DATABASE_TABLE + " WHERE " + KEY_ROWID + "=" + connID
+						+ " LIMIT 1", new String[] {});
+
+				boolean hasStuff = result.moveToFirst();
+
+				if (hasStuff) {
+					String startTS = result.getString(0);
+					String endTS = result.getString(1);
+
+					result.close();
+					if (startTS != null && endTS != null) {
+						duration = computeDuration(Long.parseLong(startTS), Long.parseLong(endTS));
+					}
+				} else {
+					// If no row has this id, the default error code is returned.
+					result.close();
+				}
+
+			} catch (Exception e) {
+				String error = "Error retrieving the duration of a Connection";
+				TNAT_SDK_Logger.e(TAG, error, e);
+				duration = TUException.getDefaultErrorCode();
+			}
+
+		}
+
+		return duration;
+
+	}
+
+	/**
 	 * Returns the record of the last connection made from the table.
 	 * 
 	 * @return ID of the last record in the connection table
@@ -327,7 +379,8 @@
 	 * {@link Bundle}.
 	 * 
 	 * @return {@link Bundle} containing the start of connection and end of
-	 *         connection information.
+	 *         connection information, plus the length of the connection under
+	 *         DURATION in the same units as the timestamps.
 	 */
 	protected synchronized static Bundle getLastConnectionTimeInformation() {
 		Bundle bund = new Bundle();
@@ -347,12 +400,15 @@
 				result.close();
 
 				// If either column is null or not numeric, parseLong throws. The bundle then has
-				// ERROR true and SUCCESS false, and neither timestamp is set.
+				// ERROR true and SUCCESS false, and neither timestamp nor the duration is set.
 				long scts = Long.parseLong(SCTS);
 				long ects = Long.parseLong(ECTS);
 
 				bund.putLong("SCTS", scts);
 				bund.putLong("ECTS", ects);
+				// An end before the start gives the default error code instead of a negative
+				// length.
+				bund.putLong("DURATION", computeDuration(scts, ects));
 				bund.putBoolean("ERROR", false);
 				bund.putBoolean("SUCCESS", true);
 			} catch (Exception e) {
@@ -370,4 +426,22 @@
 		return bund;
 	}
 
+	/**
+	 * Computes the length of a connection from its start and end timestamps.
+	 * 
+	 * @param scts
+	 *            Start of connection timestamp
+	 * @param ects
+	 *            End of connection timestamp
+	 * @return Difference between the two timestamps, or
+	 *         {@link TUException#getDefaultErrorCode()} if the end lies before
+	 *         the start.
+	 */
+	private static long computeDuration(long scts, long ects) {
+		if (ects < scts) {
+			return TUException.getDefaultErrorCode();
+		}
+		return ects - scts;
+	}
+
 }
